When a shopper picks a payment method, leaves the payment step and comes back, the list marks the first method again. The earlier choice is still held in PaymentViewGeneric, so the screen can show one method while the rest of checkout reads another.

When the list is shown, it should mark the method already held there and bring its row into view if the list is long. If nothing has been chosen, or the held method is not in this list, the marked row should stay as it is today. Showing the list must not itself choose a method.

The adapter holds its selection in row_index, an instance field that starts at 0. A tap copies the method's name, code and type into static fields of PaymentViewGeneric. These two records have different lifetimes: row_index belongs to one adapter, while the static fields last as long as the process unless something else overwrites them. Fr_EG_FrPaymentView builds its adapter from a list and getActivity(), so each new adapter starts again at row 0 whatever was chosen before.

Take a list whose codes are "cod", "card" and "wallet", and a shopper who tapped the second row. method_code is now "card". If the view is rebuilt with a new adapter, row_index is 0 and the circle sits on "cod", while method_code still says "card". Whatever reads the static fields afterwards, probably the code that places the order, works with "card". The shopper sees one method and gets another, with no hint that they should tap again.

The choice is already stored, so the adapter only has to read it back. I look for the row whose code equals method_code and make it the selected index. With the same list and "card" held, the lookup returns 1 and the second row is marked on the first draw. If method_code is null, nothing equals it, the lookup returns RecyclerView.NO_POSITION, and row_index keeps its 0. If it holds "voucher", which this list does not offer, the outcome is the same.

The opposite repair would be to write the first row's values into PaymentViewGeneric whenever the list opens. That would also make the two agree, but it would discard a deliberate choice and select a method nobody tapped. The comment on row_index says those fields are written only on a tap, and other code may depend on that to tell whether a choice was made. I keep that rule, so the new code only reads from PaymentViewGeneric. The case where nothing has been tapped and the first row is still drawn as selected therefore remains as it is; it is a separate question.

For the moment to do this I choose onAttachedToRecyclerView over the constructor. The constructor merely keeps a reference to the list, and a caller may still be filling that list after creating the adapter. By the time the adapter is attached the list is about to be drawn, and no row has been bound for it yet, so setting row_index there needs no extra redraw. The hook also hands me the RecyclerView, which I need for scrolling: a marked row below the visible part of a long list would otherwise look like no selection at all. If the layout manager is only set after the adapter, the scroll request does nothing, but the right row is still marked.

The comparison has to use the same text the tap writes. The tap passes the code through String.valueOf, so a method with a null code is stored as the text "null". Putting each row's code through String.valueOf as well makes such a method match itself, and it keeps the call to equals on a value that is never null, even when method_code is. I compare the code alone, because a name is display text and may change between visits.

If two rows share a code, the first one is marked. That also applies when the same adapter is attached a second time after a tap on the later of the two, which would move the mark up. Payment codes are presumably unique within a list, so I accept this. In the ordinary case a second attachment finds the code of the row last tapped and lands on the same index.

Tests should pin down the index marked after attachment for a held code in the middle of the list, for a null code, and for a code the list lacks, where the first row of a new adapter stays marked. One more should check that attaching leaves all three PaymentViewGeneric fields untouched. The header comment and the one on row_index also need to describe the restored selection, since the latter currently says the first row is always the one drawn as selected before a tap.

@@ -2,7 +2,8 @@
  * Lists the payment methods as selectable rows, each with a name and an optional HTML description.
  * The adapter tracks one selected index; a tap stores that index, redraws every row so exactly one
  * circle shows as selected, and copies the method's name, code and type into static fields of
- * PaymentViewGeneric for other code to read.
+ * PaymentViewGeneric for other code to read. When the list is shown again, the method whose code is
+ * still held there is marked and scrolled to, so the screen agrees with what other code reads.
  */
 package com.store.businessboomers.store_app_interface.from_egypt.adapters;
 
@@ -28,8 +29,9 @@
 
 public class Fr_EG_FrPaymentAdapter extends RecyclerView.Adapter<Fr_EG_FrPaymentAdapter.ViewHolder> {
     /**
-     * Index of the selected row; it starts at 0, so the first row is drawn as selected before any
-     * tap, while the PaymentViewGeneric fields are written only on a tap.
+     * Index of the selected row; it starts at 0 and moves to the method chosen earlier, if this list
+     * has it, when the adapter is attached. Without such a method the first row is drawn as selected
+     * before any tap. The PaymentViewGeneric fields are written only on a tap.
      */
     private int row_index;
     private Context context;
@@ -38,6 +40,35 @@
     public Fr_EG_FrPaymentAdapter(ArrayList<PaymentMethodModel.PaymentsBean.MethodsBean> items, Context context) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Marks the method chosen earlier when the list is about to be shown, and scrolls to its row.
+     * With no earlier choice, or one that is not in this list, the marked row stays as it is.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        int chosen = findChosenMethod();
+        if (chosen != RecyclerView.NO_POSITION) {
+            row_index = chosen;
+            // The row may lie below the visible part of a long list.
+            recyclerView.scrollToPosition(chosen);
+        }
+    }
+
+    /**
+     * Returns the index of the first method whose code is held in PaymentViewGeneric, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private int findChosenMethod() {
+        for (int i = 0; i < items.size(); i++) {
+            // A tap stores the code through String.valueOf, so the same text is compared here.
+            if (String.valueOf(items.get(i).getCode()).equals(PaymentViewGeneric.method_code)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -88,7 +119,8 @@
             // A full redraw is needed because the previously selected row must rebind to the
             // unchecked circle.
             notifyDataSetChanged();
-            // String.valueOf turns a null value into the text "null" instead of throwing.
+            // String.valueOf turns a null value into the text "null" instead of throwing. The code
+            // is also what findChosenMethod looks for when the list is shown again.
             PaymentViewGeneric.method_name = String.valueOf(items.get(position).getName());
             PaymentViewGeneric.method_code = String.valueOf(items.get(position).getCode());
             PaymentViewGeneric.method_type = String.valueOf(items.get(position).getType());
